Choosing the button data for a GATT action-button configuration depends on the order of the configuration's entries. If the second button's entry comes first, asking for the first button returns the second button's actions. There is also no way to ask for whatever buttons a configuration holds, so callers must know the count beforehand or hit a bare index error on single-button devices.

Each button should be found by its own number, whatever the entry order. Callers should also be able to get all supported buttons present, first button first. Asking for an absent button should still throw `IndexOutOfBoundsException`, with a message naming that button.

`createABData` takes an `ABNumber`, but it never compares that number with the entries. `FIRST` becomes `elementAt(LEFT_AB_INDEX)`, which is position 0, and `SECOND` becomes `elementAt(RIGHT_AB_INDEX)`, which is position 1. The comment there admits that the first button must iterate first. Yet every entry is a `Pair` whose first component is its own `ABNumber`, so the information needed for a correct lookup is already in the data and is ignored.

Take a configuration whose entries are `SECOND` and then `FIRST`. Today `createABData` with `FIRST` hands the `SECOND` entry to `getABData`. Since `getABData` maps the entry's own number, the caller gets consistent data for the wrong button, and nothing signals the mistake. With a lookup by number, the same call finds the entry whose `first` is `FIRST`, and asking for `SECOND` finds the other one. For a configuration that already lists `FIRST` and then `SECOND`, both calls select the same entries as before.

The second gap is the number of buttons. With a single `FIRST` entry, a request for `SECOND` runs `elementAt(1)` and throws `IndexOutOfBoundsException`, so a caller has to know the button count before asking. I want an operation that returns data for the buttons that are really there. `createAllABData` walks `FIRST` and `SECOND` in that fixed order, keeps the numbers that have an entry, and maps each one through `getABData`. For the single-entry configuration it returns a list of one element, and for an empty configuration it returns an empty list.

I considered sorting the entries by number and keeping the two index constants. That repairs the swapped order, but position would still stand in for identity: a configuration with only a `SECOND` entry would still answer a request for `FIRST`. Matching on the number removes that assumption, so `LEFT_AB_INDEX` and `RIGHT_AB_INDEX` have no purpose any more. One private helper, `findButtonData`, serves both public functions, so they cannot disagree about which entry belongs to a button. It returns null when there is no match, because absence is an error for one function and normal for the other.

For a missing button, `createABData` keeps throwing `IndexOutOfBoundsException`. A type such as `NoSuchElementException` would describe a failed lookup better, but some caller may already catch the present type, and that probably matters more than the name. The message becomes useful instead: for the single-entry case it reads "No entry for button number SECOND", assuming the number prints as its plain name. `NOT_SUPPORTED` keeps its own branch, with the same `IllegalArgumentException` and text.

Some odd configurations do behave differently. If only a `SECOND` entry exists, a request for `FIRST` now fails, where it used to return the other button's data. If two entries carry the same number, the first of them wins, and a request for the number that is absent fails rather than returning the duplicate. I think both are right, because the caller named a button that the configuration does not describe. Entries numbered `NOT_SUPPORTED` are left out of the full list, since the order list holds only the two supported numbers. The signature of `createABData` stays as it is, so existing calls still compile. The header comment says that entries are picked by position, so it has to change too.

Tests should pin the reversed order first: both single requests must return their own button's actions, and the full list must still start with the first button. Then come the single-entry configuration, with one element in the list and an exception for `SECOND`, and the empty configuration. A last case should place a `NOT_SUPPORTED` entry before the two valid ones and check that neither function is disturbed by it.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded GATT action-button configuration into GUI button data. createABData picks one
- * entry by position, and getABData maps its button number and four action IDs through
+ * entry by its button number, createAllABData takes every supported button present, and getABData
+ * maps the button number and four action IDs of an entry through
  * abNumberToABType and actionIdToABActionType; the feature decides whether the first button reads
  * as SINGLE or LEFT.
  */
@@ -14,7 +15,7 @@
 
 /**
  * ABDataFactory creates AB configuration data based on the data received in GATT Action Button Configuration
- * characteristic.
+ * characteristic. Entries are matched by their button number, so their order does not matter.
  */
 class ABDataFactory constructor() {
 
@@ -27,12 +28,34 @@
         ): ABData {
             return when (abNumber) {
                 ABUtils.ABNumber.NOT_SUPPORTED -> throw java.lang.IllegalArgumentException("Not supported button number")
-                // Entries are picked by iteration position, not by their own ABNumber, so the
-                // first button must iterate first; with one entry, SECOND throws
-                // IndexOutOfBoundsException.
-                ABUtils.ABNumber.FIRST -> getABData(abConfig.abConfigs.elementAt(LEFT_AB_INDEX), feature)
-                ABUtils.ABNumber.SECOND -> getABData(abConfig.abConfigs.elementAt(RIGHT_AB_INDEX), feature)
+                ABUtils.ABNumber.FIRST, ABUtils.ABNumber.SECOND -> {
+                    val buttonData = findButtonData(abConfig, abNumber)
+                        ?: throw IndexOutOfBoundsException("No entry for button number $abNumber")
+                    getABData(buttonData, feature)
+                }
             }
+        }
+
+        /**
+         * Creates data for every supported button that has an entry in the configuration, first
+         * button first. Buttons without an entry are left out, so a single-button device gives
+         * one element and an empty configuration gives an empty list.
+         */
+        fun createAllABData(
+            abConfig: ABConfig,
+            feature: Feature
+        ): List<ABData> {
+            return SUPPORTED_AB_NUMBERS
+                .mapNotNull { abNumber -> findButtonData(abConfig, abNumber) }
+                .map { buttonData -> getABData(buttonData, feature) }
+        }
+
+        // If a number occurs more than once, the first matching entry is used.
+        private fun findButtonData(
+            abConfig: ABConfig,
+            abNumber: ABUtils.ABNumber
+        ): Pair<ABUtils.ABNumber, ArrayList<ABUtils.ActionId>>? {
+            return abConfig.abConfigs.firstOrNull { it.first == abNumber }
         }
 
         private fun getABData(
@@ -52,8 +75,9 @@
             )
         }
 
-        private const val RIGHT_AB_INDEX = 1
-        private const val LEFT_AB_INDEX = 0
+        // The order here is the order in which createAllABData returns the buttons.
+        private val SUPPORTED_AB_NUMBERS = listOf(ABUtils.ABNumber.FIRST, ABUtils.ABNumber.SECOND)
+
         /**
          * These positions match the order abDataToABConfigPair writes the four presses in.
          */
